In Java, C, C++ and JavaScript the editor does not colour block comments. Text between a slash-star opener and its closer keeps keyword, number and string colours, so commented-out code and doc comments look like live code. Such comments, including multi-line ones, should take the theme's comment colour. Python is unaffected.

Today applyTheme adds four patterns in order: keywords, NUMBER, STRING and a line-comment pattern. The line-comment pattern is the comment start from getCommentStart, quoted, followed by the rest of the line. Only line comments are recognised. The C-family languages in the tables also have block comments that open with slash-star and close with star-slash, and these can span several lines. Nothing matches them, so each word in them is coloured on its own merits. For the Java line holding a block comment around int x = "a"; the word int gets the keyword colour, "a" gets the string colour, and the delimiters get the plain text colour. In a multi-line doc comment whose middle line reads " * @return true", both return and true are coloured as Java keywords.

I plan to add one precompiled pattern next to NUMBER and STRING and register it with colors[5] after the line-comment pattern. It is registered only when the language is not PYTHON, because Python has no block comments. Because the method's contract is that later patterns win, adding it last lets it override keyword, number and string colours inside the comment. I leave getCommentStart and getCommentEnd as they are. The comment manager probably uses them to toggle line comments, and changing what they return would change that behaviour.

The pattern is slash-star, then a lazy run of any characters including newlines, then either star-slash or the end of input. The lazy match stops at the first closer, so two comments on one line stay separate and the code between them keeps its colours. An unclosed opener colours everything to the end of the text, as a compiler would read it. A half-typed comment therefore shows at once instead of flickering. With this change, both example cases above come out entirely in the comment colour.

Some mixed cases keep today's behaviour. A double slash inside a block comment still makes the line pattern colour the rest of that line. A slash-star inside a string literal now starts a comment. Both come from colouring each pattern on its own and need a real tokenizer to fix. A test should check that a Java block comment containing keywords gets the comment colour, that a block comment on one line leaves the code after its closer alone, and that Python highlighting does not change.

@@ -84,6 +84,11 @@
      * character, so "a\"b" matches as one string.
      */
     private static final Pattern STRING = Pattern.compile("\"(\\\\.|[^\"\\\\\\n])*\"|'(\\\\.|[^'\\\\\\n])*'");
+    /**
+     * Matches a block comment from a slash-star opener to the nearest star-slash closer, across
+     * lines. An unclosed comment runs to the end of the text, as a compiler would read it.
+     */
+    private static final Pattern BLOCK_COMMENT = Pattern.compile("/\\*[\\s\\S]*?(\\*/|\\z)");
 
     private final CodeView codeView;
 
@@ -110,8 +115,13 @@
         codeView.addSyntaxPattern(NUMBER, colors[3]);
         codeView.addSyntaxPattern(STRING, colors[4]);
         // The comment start is quoted so "//" or "#" matches literally, and everything after it on
-        // the line is coloured. Added last, it wins over keywords and strings on that line.
+        // the line is coloured. Added after keywords and strings, it wins over them on that line.
         codeView.addSyntaxPattern(Pattern.compile(Pattern.quote(getCommentStart(language)) + "[^\\n]*"), colors[5]);
+        // Python has no block comments. The other languages also colour block comments, which may
+        // span lines; added last, they win over keywords, numbers and strings inside them.
+        if (language != LanguageName.PYTHON) {
+            codeView.addSyntaxPattern(BLOCK_COMMENT, colors[5]);
+        }
         codeView.reHighlightSyntax();
     }
 
